Several checks in the conversation list tests can pass, or go wrong, for reasons unrelated to what they test. The test for searching after an empty refresh also passes if the list never filled or the query never arrived. The tap test may read a chat event left over from earlier. The incoming message test never looks at the starting state and reads a row that may be momentarily missing. We want these tests to fail whenever the behaviour they describe is absent, including searching after only one conversation has ended. No existing check should be lost.

The weakness is the same in each of these tests: a check made after an action describes a state that could have existed before it, or without it. Such a check says little about the list. I want every test to establish its starting point, so that the final assertion can only hold because the action worked.

The clearest case is the search after an empty refresh. The test marks both conversations as unmatched, calls onRefresh, waits until the child count is 0, searches for "cid" and expects 0 rows. Suppose the list never filled. The wait compares 0 with 0 and ends at once, the search runs on nothing, and the final check compares 0 with 0 and passes. If the two rows are required by name before the conversations end, the same situation fails immediately, with 2 expected and 0 found. Whether showConversations already guarantees a filled list still has to be checked, but the test should not lean on that silently.

The search helper has a related gap. It expands the item, sets the query and returns. On an empty list, a query that never reaches the SearchView gives the same 0 rows as a query that filtered properly. So the helper should compare the text the view holds with the text it was given. If "cid" is lost, the view reports an empty string and the test stops there; if it arrives, both sides are "cid" and nothing changes for the test. I prefer this to checking the result of expandActionView, because that result depends on how the menu item is declared, and the tests care about the query rather than the expansion.

The empty refresh test also ends two conversations but searches for only one. Its comment speaks of the ended date conversation, while the Picnic one could come back from stale data unnoticed. Searching for "picnic" as well covers both, and the comment then has to speak of either ended conversation.

Even so, an empty list is a poor witness for filtering, because a search that stops working altogether after a refresh still yields 0 rows. A companion case is needed where one conversation ends and one survives. I end Picnic and keep the date match: after the refresh the list holds 1 row, "picnic" must give 0 rows, and "cid" must give that one row back. Against stale data the first search probably shows the ended row; against a dead search the surviving row stays visible and 1 is found where 0 is expected. I keep the date match because the tests already rely on "cid" finding it, whereas finding an event by its title is something no check here has established.

In the tap test, the assertions read a sticky UserChatFragmentEvent from the default EventBus. A sticky event stays on the bus until another of its class replaces it or it is removed, and the default bus is shared across the process. An event for "match2" posted earlier with the same user id would satisfy both assertions even if the tap posted nothing. Removing any such event just before performClick closes that gap: without a post from the tap, getStickyEvent returns null and the test fails on the first field access. The shared base class may already clear the bus, which has to be checked, but removing an absent event does no harm.

The message test needs its own before picture. Before the chat opens, the list must hold only the Picnic row, and that row must show neither "Hi Ann" nor a count of "1". Once the chat opens it must hold 0 messages, so the 1 it reaches later is the one sent here. I state the count as not being "1" instead of naming a value, because an unread count of none might be drawn as "0" or as nothing, and this test has no reason to settle that.

The same test polls the first row's text directly. If the list is being rebuilt at that instant, getChildAt(0) returns null and the lookup probably throws instead of letting the wait try again. Requiring a child count of 1 ahead of the text makes that moment evaluate to false and keeps the wait going. It also pins that the message updates the existing row: a second row would hold the condition false until the wait gives up.

Most of these starting states are about which names the list shows and in what order, so one small helper that compares the row count and then each tvName fits better than repeating pairs of assertions. In the tap test it replaces the checks for 2 rows with "Picnic" first and for 1 row after the search. Both remain as strict as before, and the second row's name is now checked before the search too. With "Picnic" and one further name given, the helper expects 2 rows and compares positions 0 and 1.

Everything here stays within the test class and asks nothing new of the screen itself. The one assumption worth watching is order: the tap test already expects Picnic first among 2 rows, and the refresh tests open the conversations in the same sequence, so I expect the same order there. If the list were ever sorted differently, these checks would say so by name, which is more useful than a bare count.

@@ -22,6 +22,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MessageFragmentTest extends ChatTestCase {
 
@@ -37,14 +38,15 @@
         server.store.openConversation("event3", "Opera", null, bob.id, cid.id);
         signInAs(ann);
         HomeActivity host = showConversations();
-        assertEquals(2, list(host).getChildCount());
-        assertEquals("Picnic", text(list(host).getChildAt(0), R.id.tvName));
+        assertRowNames(host, "Picnic", "Cid Fox");
 
         // The lower-case query still finds Cid Fox, and only his row remains.
         search(host, "cid");
-        assertEquals(1, list(host).getChildCount());
-        assertEquals("Cid Fox", text(list(host).getChildAt(0), R.id.tvName));
+        assertRowNames(host, "Cid Fox");
 
+        // A sticky event stays on the bus until it is replaced or removed, so an older one is
+        // dropped here. What is read after the tap can then only come from the tap.
+        EventBus.getDefault().removeStickyEvent(UserChatFragmentEvent.class);
         list(host).getChildAt(0).performClick();
         started(host, UserChatActivity.class);
         // Tapping posts a sticky event that names the match's key and the other user for the chat
@@ -60,6 +62,9 @@
         Store.Conversation date = server.store.openConversation("match2", null, null, newUser("Cid", "Fox").id, ann.id);
         signInAs(ann);
         HomeActivity host = showConversations();
+        // Both rows must be there first. On a list that never filled, the wait below would end at
+        // once and the search would have no conversation to bring back.
+        assertRowNames(host, "Picnic", "Cid Fox");
         // Both conversations end on the server after the list first loaded.
         picnic.unmatched = true;
         date.unmatched = true;
@@ -67,9 +72,30 @@
         ((MessageFragment) fragment(host)).onRefresh();
         waitUntil(() -> list(host).getChildCount() == 0);
         // Searching after the empty refresh must filter the new, empty data rather than bring back
-        // the ended date conversation.
+        // either ended conversation.
         search(host, "cid");
         assertEquals(0, list(host).getChildCount());
+        search(host, "picnic");
+        assertEquals(0, list(host).getChildCount());
+    }
+
+    @Test
+    public void aSearchAfterOneConversationEndedFindsOnlyTheOneThatIsLeft() {
+        Store.Conversation picnic = openPicnic();
+        server.store.openConversation("match2", null, null, newUser("Cid", "Fox").id, ann.id);
+        signInAs(ann);
+        HomeActivity host = showConversations();
+        assertRowNames(host, "Picnic", "Cid Fox");
+        picnic.unmatched = true;
+
+        ((MessageFragment) fragment(host)).onRefresh();
+        waitUntil(() -> list(host).getChildCount() == 1);
+        // The ended conversation stays away, and the one that is left can still be found, so the
+        // search does work on the refreshed data.
+        search(host, "picnic");
+        assertEquals(0, list(host).getChildCount());
+        search(host, "cid");
+        assertRowNames(host, "Cid Fox");
     }
 
     @Test
@@ -77,14 +103,22 @@
         openPicnic();
         signInAs(ann);
         HomeActivity host = showConversations();
+        // Before the message is sent, the only row shows neither its text nor a count of 1.
+        assertRowNames(host, "Picnic");
+        assertNotEquals("Hi Ann", text(list(host).getChildAt(0), R.id.tvMessage));
+        assertNotEquals("1", text(list(host).getChildAt(0), R.id.tvMessageCount));
         UserChatActivity chat = openChat("Bob Ray", "event1", bob.id);
+        assertEquals(0, list(chat).getChildCount());
 
         sendAs(bob.id, "event1", ann.id, "Hi Ann");
         // Bob's message must reach both the open chat and the conversation row, which shows it as
         // the last message with a count of 1.
         waitUntil(() -> list(chat).getChildCount() == 1);
         assertEquals("Hi Ann", text(list(chat).getChildAt(0), R.id.tvTextMessage));
-        waitUntil(() -> text(list(host).getChildAt(0), R.id.tvMessage).equals("Hi Ann"));
+        // The row is read only while the list holds it, as the list may be rebuilt meanwhile. The
+        // message updates that row and adds no second one.
+        waitUntil(() -> list(host).getChildCount() == 1
+                && text(list(host).getChildAt(0), R.id.tvMessage).equals("Hi Ann"));
         assertEquals("1", text(list(host).getChildAt(0), R.id.tvMessageCount));
     }
 
@@ -92,6 +126,18 @@
         MenuItem search = ((Toolbar) host.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSearchMessage);
         // The query is set with submit false, so what is checked is the filtering on text change.
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery(query, false);
+        SearchView view = (SearchView) search.getActionView();
+        view.setQuery(query, false);
+        // An empty list looks the same whether or not it was filtered, so the query itself must be
+        // seen to have arrived.
+        assertEquals(query, view.getQuery().toString());
+    }
+
+    // Checks that the list holds exactly one row for each given name, in the given order.
+    private void assertRowNames(HomeActivity host, String... names) {
+        assertEquals(names.length, list(host).getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list(host).getChildAt(i), R.id.tvName));
+        }
     }
 }
